Turning the device or any other recreation of the lighting screen throws away what the user was doing. The screen comes back in zone 1 with the first light selected, even if they were working on, say, the fifth light in zone 2. The next On, Off or level tap can then reach the wrong output.

A recreated screen should come back on the same zone and light. A fresh opening should still start in zone 1 on the first light.

At the end of onCreate the screen always ends up with light 0 selected. It calls HandleOldLightNo, sets CurrLightNo to 0 and CurrBtn to btnLight01, then calls HandleCurrLightNo. Earlier in onCreate the shared zone is forced to 1. Nothing of the previous selection survives a configuration change, because the activity never saves it and onCreate never looks at savedInstanceState. After a rotation in zone 2 with index 4 selected, the user sees zone 1 with light 0 pressed. Since the On and Off handlers read ConnectIp.lv.LightZone and CurrLightNo at click time, the next tap would send KEY_LAMP1_1__ON or its off code instead of a command for the zone 2 light.

I want to keep the zone and the selected index in the instance state bundle and put them back at the end of onCreate. onCreate first builds its normal state, with zone 1, captions loaded and light 0 selected. If the saved zone is 2, I call ChangeLightZone. That method already does everything a switch to zone 2 needs: it sets the section image, the zone hint, reloads captions and dimmer flags, and redraws the buttons. Repeating that work inside onCreate would duplicate it and could drift out of step with the user-driven path. After that, the saved index is applied with the same sequence the light buttons use: HandleOldLightNo, then the new CurrLightNo and a CurrBtn taken from LightBtns, then HandleCurrLightNo. That sequence redraws the old button, presses the new one and shows the right level row.

I take the button from LightBtns rather than a switch over btnLight01 to btnLight12, because onCreate refills that array just before this point, so it refers to the new views. The index is accepted only from 0 to 11. Anything else keeps light 0, so HandleOldLightNo and HandleCurrLightNo never index LightDimmers out of range. The zone is read with a default of 1, and only the value 2 triggers the switch. That matches SetLightingZoneCaption and A_SetButtonCaption, which treat every other value as zone 1. A fresh start has a null bundle, so the existing behaviour of zone 1 and light 0 stays as it is. The keys go into private constants next to a new onSaveInstanceState override, which calls the superclass first and then stores LightZone as an int and CurrLightNo as a short.

For example, if the user is in zone 2 with index 4 and rotates, the bundle holds zone 2 and index 4. onCreate then switches to zone 2, presses LightBtns[4] and shows the Stn row if zone 2 is curtains. Otherwise it shows the Dim row or nothing, according to LightDimmers[4]. In zone 1 with index 0 the bundle holds 1 and 0, so there is no zone switch and the selection simply stays on light 0.

A test should recreate the activity in zone 2 with a non-zero light selected and check three things. ConnectIp.lv.LightZone should be 2. An On tap should then produce the zone 2 code for that index. The visible level row should match the curtain or dimmer state. A second case should start without a bundle and confirm zone 1 and light 0. The restored zone switch does read the captions again through ChangeLightZone, which is the same read a user's section tap causes.

@@ -282,6 +282,24 @@
 		CurrLightNo = 0;
 		CurrBtn = btnLight01;
 		HandleCurrLightNo();
+		// When the screen is recreated, for example after a rotation, the zone and light that
+		// were selected before are brought back instead of zone 1 and light 0. The zone switch
+		// goes through ChangeLightZone so images, hint, captions and dimmer flags follow it.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getInt(STATE_LIGHT_ZONE, 1) == 2)
+			{
+				ChangeLightZone();
+			}
+			short iSavedLightNo = savedInstanceState.getShort(STATE_LIGHT_NO, (short)0);
+			if (iSavedLightNo >= 0 && iSavedLightNo <= 11)
+			{
+				HandleOldLightNo();
+				CurrLightNo = iSavedLightNo;
+				CurrBtn = LightBtns[iSavedLightNo];
+				HandleCurrLightNo();
+			}
+		}
 		// Maps the zone and CurrLightNo to one of the per-light on codes, for example zone 2 with
 		// index 3 giving KEY_LAMP2_4__ON. An index outside 0 to 11 returns before anything is
 		// sent.
@@ -1189,6 +1207,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	private static final String STATE_LIGHT_ZONE = "LightZone";
+	private static final String STATE_LIGHT_NO = "CurrLightNo";
+
+	/**
+	 * Keeps the zone and the selected light index, so that onCreate can bring them back when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIGHT_ZONE, ConnectIp.lv.LightZone);
+		outState.putShort(STATE_LIGHT_NO, CurrLightNo);
+	}
  
 	/**
 	 * Redraws CurrBtn as unselected. In zone 1 with index 0 to 4 it goes through the switch, and
